The user dialog can only be opened with the sync panel focused. The player reuses one dialog instance, and each dismiss sends focus back to the sync panel. As a result, a caller that wants to show the app's version and contact details has no way to do it in one step. The user always lands on sync and has to move right by hand. Callers should be able to open the dialog directly on the about panel, with the hover image over it. If the dialog is already up, the same request should just move focus there. A plain show must behave exactly as it does today.

Today focus decides everything visual in this dialog. The hover image takes the sync panel's own LayoutParams, so it starts over the sync panel. SlideOutFocusListener on the about panel and SlideBackFocusListener on the sync panel move it, and hoverOffset tracks where it is. dismiss clears hoverOffset to 0 and calls synLayout.requestFocus() before super.dismiss(). The player keeps a single UserDialog and calls show on it again, so every reopening starts with the sync panel focused. Nothing lets a caller say which panel it wants.

The about panel's layout is only a local variable inside onCreate. Once onCreate returns, the dialog keeps no field for that view, so a caller has no field through which to focus it. That is the gap. The about panel carries the version name read from the package manager, and the EmptyClickListener makes it a display-only panel. A menu entry meant to show it has no way to do so.

I want a public entry point, showAboutPanel, that opens the dialog with the about panel focused. That needs three things. First, the about panel becomes a field, like synLayout, and onCreate assigns the field instead of declaring a local. Second, a private flag records that the next start should focus the about panel. Third, an onStart override consumes the flag. I use onStart rather than onCreate because onCreate runs only on the first show of this reused instance, while onStart runs on every show. The override calls super.onStart() first, then, if the flag is set, clears it and calls aboutLayout.requestFocus(). That focus change fires SlideOutFocusListener, which probably animates the hover image out from hoverOffset. After a dismiss that offset is 0.

I considered overriding show() itself, or adding a constructor argument. A constructor argument fixes the choice for the lifetime of the reused instance, which is wrong for a dialog shown many times. Overriding show() would change what every existing caller gets. A separate method leaves plain show() untouched. With the flag false, onStart does nothing beyond super.onStart(), so focus stays wherever dismiss left it, on the sync panel.

If showAboutPanel is called while the dialog is already showing, setting the flag would do nothing until the next start, and show() on a visible dialog does not start it again. So in that case the method calls aboutLayout.requestFocus() directly and returns. That is safe because isShowing() can only be true after onCreate has run, so the field is set. In the normal path, show() runs onCreate on first use before onStart, so aboutLayout is assigned before onStart reads it. The flag is cleared as soon as it is used, so a later plain show does not inherit it.

Two examples on a 1280x720 screen. Under the present lines, showing the dialog after a dismiss puts focus on the sync panel, and the hover image sits over it at left 133, 314x428. The only way to reach the about panel is a key press. Under the new lines, a plain show gives exactly the same result. showAboutPanel instead focuses the about panel when the dialog starts, and the hover image slides out from offset 0. When that dialog is dismissed, dismiss still resets hoverOffset and refocuses the sync panel, so the next plain show is back to the old behaviour.

I still need to check that SlideOutFocusListener does not depend on the hover image having been measured. Focus is requested in onStart, which comes before the first layout pass on the very first show. It most likely works from the stored params and hoverOffset, but that is an inference. The header comment lists the dialog's public behaviour, so it gains a sentence about the new method. The field comments say where the about panel is set and who touches the flag. The dismiss comment stays true as written.

A test should show the dialog with show() and assert that the sync panel holds focus. It should then dismiss and reopen with showAboutPanel and assert that the about panel holds focus. A plain show() afterwards should return focus to the sync panel. Calling showAboutPanel on an already visible dialog should move focus without a second onStart.

@@ -5,7 +5,8 @@
  * hoverOffset holds where it sits. Clicking the sync panel starts a sync through the handler.
  * showRestartPrompt later resets the sync text and asks in a confirm dialog whether to restart.
  * Views are found only in onCreate: dismiss relies on it having run, and showRestartPrompt does
- * nothing before it.
+ * nothing before it. showAboutPanel opens the dialog with the about panel focused instead of the
+ * sync panel, or just moves focus there when the dialog is already showing.
  */
 package com.quadarex.wedgit;
 
@@ -57,6 +58,14 @@
      */
     VideoPlayerActivity activity;
     RelativeLayout synLayout;
+    /**
+     * The about panel; set in onCreate like synLayout.
+     */
+    RelativeLayout aboutLayout;
+    /**
+     * Set by showAboutPanel and cleared by onStart once the about panel has been given focus.
+     */
+    private boolean focusAboutOnStart;
     
     float hoverOffset;// current horizontal offset of the hover image
     
@@ -69,6 +78,19 @@
     	this.context = context;
     	this.handler = handler;
     	this.activity = activity;
+    }
+
+    /**
+     * Shows the dialog with focus on the about panel, so the hover image slides over it. If the
+     * dialog is already showing, focus simply moves to the about panel.
+     */
+    public final void showAboutPanel(){
+        if(isShowing()){
+        	aboutLayout.requestFocus();
+        	return;
+        }
+        focusAboutOnStart = true;
+        show();
     }
 
     public final void showRestartPrompt(){
@@ -113,7 +135,7 @@
         root.setBackgroundDrawable(new BitmapDrawable( getContext().getResources(), BitmapUtil.loadBitmap( context,R.drawable.file_dialog_bg)));
        
         synLayout=(RelativeLayout)findViewById(R.id.dialog_user_syn_relative);
-        RelativeLayout aboutLayout=(RelativeLayout)findViewById(R.id.dialog_user_about_relative);
+        aboutLayout=(RelativeLayout)findViewById(R.id.dialog_user_about_relative);
       
         Bitmap bitmap=BitmapUtil.loadBitmap( getContext(), R.drawable.user_dialog_re_bg);
         // One drawable is shared by both panel backgrounds.
@@ -209,4 +231,14 @@
         
         aboutLayout.setOnClickListener(new EmptyClickListener(this));
     }
+
+    protected final void onStart() {
+        super.onStart();
+        // Only a start requested through showAboutPanel moves focus; a plain show keeps the focus
+        // the dialog already has, which after a dismiss is the sync panel.
+        if(focusAboutOnStart){
+        	focusAboutOnStart = false;
+        	aboutLayout.requestFocus();
+        }
+    }
 }
